Choosing a user type on the first onboarding step gives no sign that anything is happening while the choice is sent to the server, and the screen keeps accepting taps during that wait. A second tap, or a tap on another type, runs the whole step again: another onboarding event, another local save and server call, and a second picker opened on top of the first. Users should see that their choice is being saved. Only the first selection should count until the picker it opens reports back. Backing out of that picker should still let them choose again.

Today `onUserTypeSelected` does all of its work as soon as the fragment calls it. It stores the type in `userTypeEnum`, sets a result and posts an onboarding event for the three known types, saves the type through `PreferenceUtils.saveUserType`, and starts an anonymous `AsyncTask`. That task calls `Settings.postDetails` in `doInBackground`. When it finishes, `onPostExecute` calls `startSelectionActivities`, which opens either the interest picker with request code 1013 or the class picker with 1012. `onPreExecute` exists but is empty, so nothing on screen changes while the network call runs.

Two things follow from that. First, the user gets no feedback during what can be a slow request, because the type screen just sits there. Second, nothing stops the callback from running again. Each call sets the result again, posts another event, saves again, and starts another task whose `onPostExecute` opens another picker. Take a user who taps STUDENT twice in quick succession. Today the activity calls `setResult(RESULT_STUDENT)` twice, posts `OnboardingEvent.STUDENT_USER` twice, sends two `postDetails` requests, and starts `OnboardStudentTeacherActivity` twice with request code 1012. The user then has to back out of a duplicate picker.

A mixed double tap is worse: STUDENT followed by NONSTUDENT. The result ends as `RESULT_NONSTUDENT`, both onboarding events are posted, and the server gets both values in the order the taps were made, because `execute` runs the tasks one after another. Both a class picker and an interest picker may open. Because the tasks run independently, `userTypeEnum` is overwritten before either `onPostExecute` reads it. Both pickers may therefore be chosen from the second type, which makes the outcome hard to reason about.

The wanted behaviour has two parts: show a progress indicator while the save runs, and accept one selection at a time. I keep them together because the indicator is what tells the user their first tap registered, and ignoring later taps only makes sense if the user can see why.

For the one-at-a-time rule I add a boolean field that is set when a selection is accepted. The check goes at the very top of `onUserTypeSelected`, before the log line, the `switch` and `PreferenceUtils.saveUserType`, so an ignored tap has no side effects at all. The ignored call writes a warning through the same `Log.w(TAG, ...)` style the method already uses, so the case can be traced.

The question is when to clear the flag. Clearing it in `onPostExecute` would leave a gap between `startActivityForResult` and the picker actually covering the screen, and a fast tap could slip through there. Instead the flag stays set until the picker reports back. `onActivityResult` clears it when the request code is 1012 or 1013, right after `super.onActivityResult`. That covers every outcome. On `RESULT_CANCELED` the activity stays open, as the existing comment says, so the user can pick a type again, and that is exactly the case where the flag must already be clear. On a skip or a finished pairing the activity finishes anyway. I limit the reset to those two request codes so that a result from anything else the base class might start does not reopen selection while a save is still pending.

For the indicator, the empty `onPreExecute` is the natural place. It runs on the UI thread just before `doInBackground`, so I show an indeterminate `ProgressDialog` there, and `onPostExecute` dismisses it before calling `startSelectionActivities`. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`. I make it non-cancelable. Cancelling would not stop the request, and the picker would still open afterwards, so letting the user dismiss the dialog would only suggest a cancel that does not exist. The message is a short plain string, "Saving your selection...". The file uses no string resources that I can rely on, so I keep the text inline.

I keep the dialog in a field and put the show and dismiss logic in two small private methods, so the rule lives in one place. The dismiss method checks for null and `isShowing()` and then clears the field. The show method dismisses any leftover dialog first, so a second dialog can never stack on top of one that was not cleared.

Lifecycle is the main edge case. The task is an anonymous inner class holding the activity, and if the activity is destroyed while the request is in flight, `onPostExecute` still runs on that old instance later. Dismissing a dialog whose window is gone can throw, so I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. When the old task's `onPostExecute` later calls the dismiss helper, it finds null and does nothing. After that it calls `startSelectionActivities` exactly as it does today. I am deliberately not changing how the next step is started after recreation. That behaviour predates this feature and deserves a separate look.

A consequence worth stating: after recreation the new instance starts with the flag cleared and no dialog. A selection made there is accepted normally. The flag guards one instance, not the whole onboarding run. I am not persisting it in saved state, because the task it guards does not survive recreation either.

The second example shows the normal path still works. Under the new behaviour, the user taps STUDENT and sees the progress dialog. When the save returns, the dialog goes away and the class picker opens with 1012. If the user backs out of it, `onActivityResult` receives `RESULT_CANCELED` for request 1012, clears the flag and returns, leaving the type screen open. A later tap on NONSTUDENT is accepted: it sets `RESULT_NONSTUDENT` (4), posts `NON_STUDENT_USER`, shows the dialog again, and then opens the interest picker with 1013, as it does today. The double tap on STUDENT from before now produces one result, one event, one save, one request and one picker. The second tap only writes the "already in progress" warning.

Nothing a caller relies on changes. The result codes, the request codes 1012 and 1013, the skip handling, the sticky event reads and the back behaviour all stay as they are. `startSelectionActivities` keeps its public signature. The login screen still starts this activity with a plain intent, and the onboarding test that checks this activity is the one started after login is unaffected, because the change only matters once a type has been picked. Server failures are still only logged, and the next step still opens whether or not the save succeeded. The dialog is dismissed in the same `onPostExecute` either way, so a failed request cannot leave it on screen.

I update the comments the change touches. The header describing the flow now mentions the dialog and that further selections wait until the picker returns. The comment above the task notes the dialog, and the new fields explain when they are set and cleared.

A test should pin down several things. Two calls to `onUserTypeSelected` before any picker result must start exactly one picker and set the result once. After a `RESULT_CANCELED` result for 1012, a new selection must be accepted and must start a picker again. The dialog must be showing between the selection and the task's completion and gone afterwards. Destroying the activity while the task runs must not throw when the task completes.

@@ -1,12 +1,14 @@
 /*
  * Runs the first onboarding step. When the fragment reports a user type, this activity sets a
  * result code, posts an onboarding event, saves the type locally and sends it to the server on a
- * background thread. When that task finishes, the interest picker or the class picker is started
+ * background thread while a progress dialog is shown. Further selections are ignored until the
+ * picker that follows reports back. When that task finishes, the interest picker or the class picker is started
  * for a result. The child's outcome is relayed through the sticky events and this activity's
  * result, and then it finishes. Back goes to the home screen instead of closing the step.
  */
 package com.calnorel.ui.onboarding;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,18 @@
      */
     private Enum userTypeEnum;
 
+    /**
+     * True from the moment a user type is accepted until the picker it leads to reports back.
+     * While it is set, further selections are ignored, so a second tap cannot post a second
+     * onboarding event, start a second server save or open a second picker.
+     */
+    private boolean userTypeSelectionInProgress;
+
+    /**
+     * Shown while the chosen type is sent to the server. Null whenever no dialog is showing.
+     */
+    private ProgressDialog savingUserTypeDialog;
+
     public static final int RESULT_STUDENT = 2;
     public static final int RESULT_TEACHER = 3;
     public static final int RESULT_NONSTUDENT = 4;
@@ -59,6 +73,12 @@
 
     @Override
     public void onUserTypeSelected(final UserTypeEnum userType) {
+        // Only the first selection counts until its picker returns; later taps change nothing.
+        if (userTypeSelectionInProgress) {
+            Log.w(TAG, "Ignoring user type " + userType.name() + ", a selection is already in progress");
+            return;
+        }
+        userTypeSelectionInProgress = true;
         Log.w(TAG, "User type selected: " + userType.name());
         userTypeEnum = userType;
         // A UserTypeEnum value other than these three sets no result and posts no event, but it is
@@ -80,10 +100,12 @@
         PreferenceUtils.saveUserType(userType);
 
         // The server call stays off the main thread. A failure is only logged, and onPostExecute
-        // starts the next step whether or not the save succeeded.
+        // starts the next step whether or not the save succeeded. While the call runs, a progress
+        // dialog that cannot be cancelled covers the screen; it is dismissed in either case.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
+                showSavingUserTypeDialog();
             }
 
             @Override
@@ -100,6 +122,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                dismissSavingUserTypeDialog();
                 startSelectionActivities();
             }
         }.execute();
@@ -110,6 +133,26 @@
         // Called on the UI thread straight from onUserTypeSelected, before the background task
         // starts.
         UserActivity.postOnboardingEvent(PreferenceUtils.getToken(), onboardingEvent);
+    }
+
+    private void showSavingUserTypeDialog() {
+        // Never stack a second dialog on one that was not cleared.
+        dismissSavingUserTypeDialog();
+        savingUserTypeDialog = new ProgressDialog(this);
+        savingUserTypeDialog.setIndeterminate(true);
+        // Cancelling would not stop the request or the picker that follows it.
+        savingUserTypeDialog.setCancelable(false);
+        savingUserTypeDialog.setMessage("Saving your selection...");
+        savingUserTypeDialog.show();
+    }
+
+    private void dismissSavingUserTypeDialog() {
+        if (savingUserTypeDialog != null) {
+            if (savingUserTypeDialog.isShowing()) {
+                savingUserTypeDialog.dismiss();
+            }
+            savingUserTypeDialog = null;
+        }
     }
     
     public void startSelectionActivities() {
@@ -133,6 +176,10 @@
         Log.logIntentWithExtras(TAG, intent, "onActivityResult");
 
         super.onActivityResult(requestCode, resultCode, intent);
+        // Whatever a picker reports, its round trip is over, so a new selection is accepted again.
+        if (requestCode == 1012 || requestCode == 1013) {
+            userTypeSelectionInProgress = false;
+        }
         // A child closed without setting a result returns RESULT_CANCELED. This activity then
         // stays open, so the user can pick a type again.
         if (resultCode == RESULT_CANCELED) {
@@ -179,4 +226,12 @@
         startActivity(startMain);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away must not leave its dialog attached to
+        // a window that no longer exists. The task's later dismiss then finds nothing to do.
+        dismissSavingUserTypeDialog();
+        super.onDestroy();
+    }
+
 }
